The echo server in the AppsHttpRequest tests only hands the body back. Nothing checks that the request really arrives as a POST at the path in the url. The only form sent has a single parameter, so nothing shows that several parameters reach the server as separate pairs. Nothing shows that '&', '=' or '+' inside a value are escaped rather than splitting or merging pairs. The tests should pin down the method and path the server receives. They should also cover a form with several parameters whose values carry those characters, without depending on map order.

Today the first test builds its own HttpServer inline. The handler reads the whole request body with a Scanner using the "\\A" delimiter, prefixes it with "echo:" and writes it back with status 200. The test then checks two things. The tag handed to httpRequestDidFinish is the url, and the reply is "echo:name=%E4%B8%AD+%E6%96%87". That pins the UTF-8 form encoding of one value, and the '+' for a space.

It leaves the request line unexamined. The handler is registered on "/", so it answers any method at any path. A GET with the parameters in the query string would produce an empty body. That shows up only indirectly: Scanner.next() throws on an empty stream, the exchange breaks, and the test fails with a confusing message. A POST to the wrong path would not show up at all, because the "/" context still matches it. Both are things a maintainer would want the test to state outright.

The other gap is the shape of a multi-parameter body. With one entry in the map there is no '&' separator to get wrong. With a plain value like "中 文" there are also no reserved characters that could break the pairing. A value containing "&b=2", if sent raw, would make the server see an extra pair b=2. A raw '+' would decode as a space on the other side. Those are the ways a form POST most plausibly goes wrong, and no case covers them.

I want the server itself to record what it receives. Parsing more out of the echoed body cannot show the method or the path, because those are not in the body. So the handler also stores exchange.getRequestMethod() and the path of exchange.getRequestURI() in two instance fields. The handler runs on the server's executor thread while the test thread polls in postAndWait, so I make those fields volatile. The existing tag, reply and failedTag fields are written through main looper callbacks that run on the test thread during idle(), so they can stay as they are.

Because a second test now needs the same server, I move its setup into a private helper that creates, configures and starts the server and returns it. Copying the anonymous handler into another test would be the obvious alternative, but then the two copies could drift apart, and the recording of method and path would have to be written twice. The helper keeps the existing behaviour of the handler exactly: same bind address "127.0.0.1", port 0, "echo:" prefix, UTF-8 and status 200. The comment about port 0 moves with it. The first test then only calls the helper, and its try/finally with server.stop(0) stays.

In the first test I add two assertions after the reply check: receivedMethod equals "POST" and receivedPath equals "/wc_mg/x.action". For the url built there, "http://127.0.0.1:" plus the port plus "/wc_mg/x.action", getPath() returns exactly "/wc_mg/x.action", with no query part to strip. Today nothing is asserted about either. Afterwards a regression to GET, or to a mangled path, fails with a direct message instead of a confusing one.

The new test posts two parameters: "a" mapped to "1&b=2" and "c" mapped to "x+y". They go into a HashMap like the existing test's params, so the order in which AppsHttpRequest walks them is not defined. Asserting the body as one string would tie the test to HashMap iteration order, which the class has no reason to promise. So the test strips the "echo:" prefix, splits the rest on '&', and compares the pieces as a set. This works only because the values' own '&' characters must be escaped. If they were not, the split would yield three or more pieces and the set comparison would fail, which is exactly the check I want.

The expected pairs follow from the encoding the first test already implies. That output, %E4%B8%AD+%E6%96%87, is the standard form-urlencoded scheme, with percent escapes in upper case and '+' for space. Under it "1&b=2" becomes "1%26b%3D2" and "x+y" becomes "x%2By". So the expected set is {"a=1%26b%3D2", "c=x%2By"}. If the implementation today joined raw values, the body would contain "a=1&b=2&c=x+y" in some order, and the split would give {"a=1", "b=2", "c=x+y"}, which does not match. The test also checks the tag is the url and the method is POST, so that it stands on its own.

Before using the reply I assert it is not null and starts with "echo:". If the request times out after the ten-second deadline in postAndWait, reply stays null. Without the null check the test would fail with a NullPointerException from startsWith rather than an assertion message. With it, a timeout reads as a missing reply, which is what it is. This needs assertNotNull and assertTrue added to the static imports, and Arrays, HashSet and Set from java.util for the set comparison. All of these are standard library or JUnit, which the file already uses.

The unreachable-server test is untouched. It never starts a server, so the new fields simply stay null there, and its checks on failedTag and reply remain exactly as strict. JUnit makes a fresh instance per test, so the recorded method and path from one test cannot leak into another. That is also why plain instance fields are enough without any reset.

An edge case I considered is an empty form. The helper's Scanner would throw on an empty body, just as the inline handler does today. No test posts an empty map to a live server, so that behaviour is unchanged and I leave it alone rather than widen the handler. I also avoid asserting a Content-Type header. The class is probably setting the form content type, but nothing here shows it. A check on it could fail for reasons unrelated to what these tests are about, while the method and path follow directly from post() and the url.

Finally, the comments have to match. The header comment at the top describes the server as only echoing, and says the first test checks tag and body. I extend it to say the server records method and path, that the first test checks those, and what the new second test does. The failure case becomes the third test. The javadoc on the fields gains a line for the two recorded request fields and who writes them.

@@ -1,21 +1,29 @@
 /*
  * Checks AppsHttpRequest's form POST against a JDK HttpServer bound to a free local port, which
- * echoes the body back prefixed with "echo:". postAndWait sends the request and pumps the main
- * looper until a listener callback records its tag, or until ten seconds pass. The first test
- * expects the tag to be the url and the body to be UTF-8 form encoded. The second uses a port that
- * was just freed, so the failure callback gets the url and no reply is recorded.
+ * records the method and path of each request and echoes the body back prefixed with "echo:".
+ * postAndWait sends the request and pumps the main looper until a listener callback records its
+ * tag, or until ten seconds pass. The first test expects the tag to be the url, the request to be
+ * a POST to the url's path and the body to be UTF-8 form encoded. The second posts several
+ * parameters whose values hold '&', '=' and '+', and expects each pair escaped and separate,
+ * whatever their order. The third uses a port that was just freed, so the failure callback gets
+ * the url and no reply is recorded.
  */
 package com.quamerio.base.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +41,14 @@
 public class AppsHttpRequestTest {
 	/**
 	 * tag and reply are set by the finish callback, failedTag by the fail callback; all three stay
-	 * null until a callback runs.
+	 * null until a callback runs. receivedMethod and receivedPath are set by the echo server's
+	 * handler thread for the last request it saw.
 	 */
 	private String tag;
 	private String reply;
 	private String failedTag;
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
 
 	private void postAndWait(String url, Map<String, String> params) throws Exception {
 		new AppsHttpRequest(RuntimeEnvironment.getApplication()).post(new AppsHttpRequest.AppsHttpRequestListener() {
@@ -61,13 +72,18 @@
 		}
 	}
 
-	@Test
-	public void postsTheFormAndHandsBackTheReply() throws Exception {
-		// Port 0 lets the OS choose a free port, which is read back below through getAddress.
+	/**
+	 * Starts a server on a free local port that records the method and path of each request and
+	 * echoes its body back prefixed with "echo:". The caller stops it.
+	 */
+	private HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the OS choose a free port, which the tests read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().getPath();
 				// The "\\A" delimiter makes next() return the whole request body as one token.
 				String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 				byte[] out = ("echo:" + body).getBytes("UTF-8");
@@ -78,6 +94,12 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void postsTheFormAndHandsBackTheReply() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wc_mg/x.action";
 			Map<String, String> params = new HashMap<String, String>();
@@ -87,6 +109,30 @@
 			// "中 文" is UTF-8 percent-encoded as %E4%B8%AD and %E6%96%87, and the space becomes
 			// '+'.
 			assertEquals("echo:name=%E4%B8%AD+%E6%96%87", reply);
+			assertEquals("POST", receivedMethod);
+			assertEquals("/wc_mg/x.action", receivedPath);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postsEveryParameterAsItsOwnEscapedPair() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wc_mg/x.action";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("a", "1&b=2");
+			params.put("c", "x+y");
+			postAndWait(url, params);
+			assertEquals(url, tag);
+			assertEquals("POST", receivedMethod);
+			assertNotNull(reply);
+			assertTrue(reply.startsWith("echo:"));
+			// The map has no order, so the pairs are compared as a set. The '&', '=' and '+'
+			// inside the values must be percent-encoded, or the split below yields other pairs.
+			Set<String> pairs = new HashSet<String>(Arrays.asList(reply.substring("echo:".length()).split("&")));
+			assertEquals(new HashSet<String>(Arrays.asList("a=1%26b%3D2", "c=x%2By")), pairs);
 		} finally {
 			server.stop(0);
 		}
